Raking gravel by hand works on one square per use. Once a garden is laid, giving a long row a new pattern means using every square in turn, and one missed or double-clicked square breaks the path the block is meant to keep whole. Using raked gravel with an empty hand while sprinting should step the whole straight row through that square to the next pattern, as far as the row carries on unbroken and within a sensible length. A plain use should still rake one square, and sneaking should still turn the axis.

The class comment promises that a path raked and continued stays one path, and placement keeps that promise by copying axis and pattern from the chosen neighbour. Use does not. The pattern branch takes the next value after the square's own PATTERN and writes it at pos only. From then on that square differs from the ones it was laid in line with, and nothing in this branch looks at its neighbours.

For a single square that is right, because picking out one square is a fair thing to want. For a row it is tedious and easy to get wrong. The pattern steps forward from whatever the square holds now, so a square used twice by accident ends up one step ahead of its row, and the only way back is to cycle it round again.

I want a second way to rake that treats the row as the unit. The obvious candidate is to make every plain use carry along the row, but that takes something away. Two adjoining runs that happen to reach the same pattern would merge, and afterwards no plain use could separate them. It would also change what a plain use does for everyone who relies on it today. So the row needs a gesture of its own, and plain use stays as it is.

Sneaking is taken by the axis, and holding an item means something else, since this is an empty-hand action. Sprinting is free, and the server already knows it through isSprinting. It also suits the motion of drawing a rake down a row. I ask about sneaking first, so a player who is somehow doing both still gets the axis turned.

Next is what counts as a row. I follow the square's own AXIS, east and west for X, south and north for Z. That takes AXIS to be the way the grooves run, which is probably so given the name, but it should be checked against the block model. A neighbour belongs to the row if it is raked gravel with the same axis and the same pattern as the used square. Anything else ends the walk on that side, including a gap, another block, or a square deliberately raked differently.

Demanding the same pattern matters as much as the same axis. Without it, a single sprinting use would flatten a row that someone had split into sections. With it, the row is exactly the stretch that already reads as one piece, and raking it keeps it one piece. Parallel rows beside it are never touched, because the walk only goes along the axis.

I considered a flood fill over all connected squares and decided against it. A dry garden is often one wide field of gravel, and a fill would turn it over in one use with no way to aim at a line within it. A straight walk in two directions is predictable for the player and simple to bound.

It does need a bound, because each square is a block change with UPDATE_ALL. I settle on sixteen squares to each side of the used one, so at most 33 change in a single use. A longer row is finished with another use further along. The squares already done now hold a different pattern, so a second sprinting use on the remainder stops at them and does not push them on again.

Take five squares in a line at x 10 to 14, all with axis X and pattern WAVE, and a sprinting use on x 12. Under the present lines only x 12 changes, to what is DOUBLE_WAVE going by the garden test, which expects WAVE on a square and later DOUBLE_WAVE. The row then reads WAVE, WAVE, DOUBLE_WAVE, WAVE, WAVE. Under the new lines the walk collects 13 and 14, then 11 and 10, and all five take the same next pattern. Without sprinting, the list of further squares is empty and only x 12 changes, as now.

For the bound, take forty matching squares at x 0 to 39 and a sprinting use on x 0. The eastward walk adds x 1 to 16 and stops because it has taken sixteen steps, and the westward walk stops at once if x -1 holds something else. That is 17 squares changed, with x 17 to 39 left as they were. The same use on x 20 reaches from 4 to 36, which is the full 33.

The read helper already has the property I need at the end of loaded terrain. It checks isLoaded and answers air for a position that is not loaded, and air is not raked gravel, so the walk simply ends there and never asks for a chunk. Its comment speaks only of placement, so it has to mention the row as well. The walk also asks mayInteract for each further square, since whatever check has been made for the used square says nothing about one sixteen blocks away.

I collect the row before writing anything. If I wrote while walking, neighbour updates from an early square could influence which later squares still match, and the result would depend on the order. The same updates could in principle replace a collected square before its turn, so I look at each one again just before writing and skip it if it is no longer raked gravel. Each further square is written from its own current state with only PATTERN changed, so any other property it carries is kept. The used square is still written from the state passed in, exactly as today.

The overlay message stays a single one with the same key and the next pattern's name, because that name is true for every square in the row. The sound also stays outside the loop and plays once at the used square. Thirty-three overlapping rakes would be noise. I word its comment to say so, and the header and class comment need to describe three gestures where they now describe two.

A test should pin down the five-square row under sprinting, and the same row under a plain use with only the used square changed. It should then put a square of another pattern, a square of the other axis and a gap into the row, and check that the walk stops before each. A Z-axis row deserves its own case, since picking the wrong direction would pass every X test. Last, a row longer than the reach should show x 16 changed and x 17 unchanged when x 0 is used, and sneaking while sprinting should leave every pattern alone.

@@ -3,8 +3,10 @@
  * placement it reads the four horizontal neighbours, asks RakeSeam which one to follow, and copies
  * that neighbour's axis and pattern onto the new state. An empty-hand use by a player who may
  * build changes the state on the server only: sneaking switches the axis through other, otherwise
- * the pattern steps forward, and a rake sound plays either way. Outline and collision are 14
- * pixels high, while the support shape reaches the full block height.
+ * the pattern steps forward, and a rake sound plays either way. Sprinting carries the new pattern
+ * along the row, which is the run of squares in line with the axis that share both axis and
+ * pattern, up to ROW_REACH squares to each side. Outline and collision are 14 pixels high, while
+ * the support shape reaches the full block height.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -33,12 +35,19 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A square of raked gravel.
  *
  * <p>New squares inherit axis and pattern from raked gravel they are placed beside
  * ({@link #getStateForPlacement}), so a path raked and continued stays one path. Using it
  * with an empty hand cycles the pattern; sneaking turns the axis instead.
+ *
+ * <p>Sprinting while using it rakes the whole row: every square in line with the axis that
+ * still matches the used one takes the same next pattern, so a finished path can be changed
+ * without falling apart into single squares.
  */
 public class RakedGravelBlock extends HorizontalAxisBlock {
     /**
@@ -51,6 +60,11 @@
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 14, 16);
     /** Support shape, reaching the full block height. */
     private static final VoxelShape SUPPORT = Block.box(1, 0, 1, 15, 16, 15);
+    /**
+     * How many squares a sprinting use follows the row to each side of the used one. Every square
+     * is a block change of its own, so a very long row takes more than one use.
+     */
+    private static final int ROW_REACH = 16;
 
     public RakedGravelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,8 +80,9 @@
     // Unloaded neighbours read as air.
     private static BlockState read(Level level, BlockPos pos, Direction side) {
         BlockPos next = pos.relative(side);
-        // Checking isLoaded first keeps placement at a chunk edge from reading an unloaded
-        // neighbour; air fails the RakedGravelBlock test, so that side is ignored.
+        // Checking isLoaded first keeps placement at a chunk edge, and a row raked up to one, from
+        // reading an unloaded neighbour; air fails the RakedGravelBlock test, so placement ignores
+        // that side and the row ends there.
         return level.isLoaded(next) ? level.getBlockState(next) : Blocks.AIR.defaultBlockState();
     }
 
@@ -102,6 +117,43 @@
         return placed.setValue(AXIS, from.getValue(AXIS)).setValue(PATTERN, from.getValue(PATTERN));
     }
 
+    /**
+     * Whether a square carries on the row of the used one. A square with another axis or another
+     * pattern was raked apart on purpose, so it ends the row just as any other block does.
+     */
+    private static boolean continuesRow(BlockState used, BlockState candidate) {
+        return candidate.getBlock() instanceof RakedGravelBlock
+                && candidate.getValue(AXIS) == used.getValue(AXIS)
+                && candidate.getValue(PATTERN) == used.getValue(PATTERN);
+    }
+
+    /**
+     * The squares of the row through {@code pos}, without {@code pos} itself. The row runs along
+     * the axis of the used square, so parallel rows beside it are never part of it.
+     */
+    private static List<BlockPos> restOfRow(ServerLevel server, BlockPos pos, BlockState used, Player player) {
+        Direction ahead = used.getValue(AXIS) == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        List<BlockPos> row = new ArrayList<>();
+        followRow(server, pos, used, ahead, player, row);
+        followRow(server, pos, used, ahead.getOpposite(), player, row);
+        return row;
+    }
+
+    // Walks away from pos to one side and adds each square until the row ends or ROW_REACH is met.
+    private static void followRow(ServerLevel server, BlockPos pos, BlockState used, Direction side,
+                                  Player player, List<BlockPos> row) {
+        BlockPos last = pos;
+        for (int step = 0; step < ROW_REACH; step++) {
+            BlockPos next = last.relative(side);
+            // The row may lead to squares this player may not touch; it ends before them.
+            if (!continuesRow(used, read(server, last, side)) || !server.mayInteract(player, next)) {
+                return;
+            }
+            row.add(next);
+            last = next;
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
@@ -125,7 +177,8 @@
             // reaches clients through UPDATE_ALL.
             return InteractionResult.SUCCESS;
         }
-        // Sneaking turns the axis; a plain use moves to the next pattern.
+        // Sneaking turns the axis; a plain use moves to the next pattern, and a sprinting one takes
+        // the rest of the row along. Sneaking is asked first, so it wins over sprinting.
         if (player.isSecondaryUseActive()) {
             // other gives the axis to switch to; the message picks the axis_x key when that new
             // axis is X and the axis_z key otherwise.
@@ -137,12 +190,24 @@
             }
         } else {
             RakePattern next = state.getValue(PATTERN).next();
+            // Collected before anything changes, so every square is judged against the row as the
+            // player found it.
+            List<BlockPos> rest = player.isSprinting() ? restOfRow(server, pos, state, player) : List.of();
             server.setBlock(pos, state.setValue(PATTERN, next), Block.UPDATE_ALL);
+            for (BlockPos square : rest) {
+                BlockState current = server.getBlockState(square);
+                // The updates sent for earlier squares may have replaced this one by now.
+                if (current.getBlock() instanceof RakedGravelBlock) {
+                    server.setBlock(square, current.setValue(PATTERN, next), Block.UPDATE_ALL);
+                }
+            }
+            // One message is enough: every square of the row now has this pattern.
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.sendOverlayMessage(Component.translatable("ouka.washitsu.rake", next.displayName()));
             }
         }
-        // Plays in both branches; the pitch is 0.9 plus a random value up to 0.2, so it falls
+        // Plays once per use in both branches, however many squares were raked; the pitch is 0.9
+        // plus a random value up to 0.2, so it falls
         // between 0.9 and 1.1.
         server.playSound(null, pos, OukaSounds.RAKED_GRAVEL_RAKE, SoundSource.BLOCKS,
                 0.7F, 0.9F + server.getRandom().nextFloat() * 0.2F);
